The single test for the reattempt adapter is hard to read, because fixture construction and view plumbing sit in the middle of the scenario. The nested responses bundle, the create-and-bind loop and the fully qualified class names in both tap lines crowd out the two taps and the two assertions that matter. Please tidy the test so that its body reads as setup, taps and checks, with the supporting detail kept out of the way in the same class. It must still exercise the same positions and views, in the same order, with every assertion kept as strict as it is.

The test method does three jobs at one level of detail. It assembles a nested CytaNoResponses, it plays the part of a RecyclerView by creating and binding a holder for every position, and it taps two views before checking what reaches viewModel. Only the last job is what the test name promises. The other two are necessary, but a reader has to get through them to find the taps, and each needs its own comment or close reading in the middle of the scenario.

The responses bundle is the clearest case. Its comment says that it is just enough for the adapter to be built, so none of its values matter to the assertions. Still, it takes seven lines with its comment, and one of them nests Practice inside PracticeInfoResponse.Data inside PracticeInfoResponse. I want this in a private function called minimalResponses, with Practice pulled into a local value so that the nesting is easier to follow. The test then keeps one line, val responses = minimalResponses(), and the local name stays the same, so code that reads responses needs no change.

The create-and-bind loop is the second piece. It maps over 0 until adapter.itemCount, creates a holder in a new FrameLayout, binds it at the same position and returns it through also. I move that expression as it stands into bindEveryPosition, which takes the adapter and a Context. For an adapter with three items, the present lines visit positions 0, 1 and 2 and yield three holders, so holders[1] is the one bound at position 1. The new function visits the same three positions and returns the same kind of list, so holders[1] and holders[2] still mean what they mean today.

I leave the return type of bindEveryPosition to inference. Writing it out would mean naming the holder type that onCreateViewHolder returns, which needs another import and adds nothing for a private function with a single expression. The cast to ReattemptCtaViewHolder stays in the test and not in the function, because it acts as a check: if position 1 ever produces a different holder, the cast throws and the test fails there. Hiding the cast behind a lookup by type would weaken that.

The tap lines repeat another kind of noise. Both spell out the full package of the R class, and the first also writes android.widget.Button in full, while FrameLayout is imported in the ordinary way. Importing Button and R shortens both lines without changing which classes or ids they resolve to. I also give the two targets names, ctaHolder and filterContainer, so that each tap is a short statement about something named and not the tail of a long chain.

Order matters in this part. Today the button is looked up and clicked first, and only then is the filter container found and its child at index 1 clicked. I keep that sequence and do not gather both lookups before the taps. If the first click ever caused views to be rebuilt, an early lookup could hold a stale container, and a tidy-up should not bring in that possibility. The comment about child 1 being the second filter stays next to the filter tap, since it explains the index.

I considered moving the fixture into fields or a setup method run before each test. With one test in the class, that would spread the state around and make the reader look elsewhere to learn what the scenario starts from. Private functions called from the body keep the flow from top to bottom. I also decided against one function that builds everything, because viewModel and wrong are the objects that the assertions inspect, and they should stay in view in the test.

The assertions do not change. After one button tap that sends one event, sheetRequests holds a single Unit and equals listOf(Unit); if the filter tap also sent a navigation event, the list would hold two entries and assertEquals would fail, both before and after this work. In the same way, assertSame(wrong, viewModel.filterUpdates.value) still rejects a FilterData that is merely equal to wrong. Both checks depend on the taps landing on the same views, and the ids and indices are the same.

No new case is needed, since the behaviour under test is the same and the existing scenario runs both new functions. What has to be checked is that the test still compiles and passes, in particular that the application object is accepted as the Context parameter, which should hold because it already goes straight into the FrameLayout constructor. Everything that I add is private to the test class, so nothing outside it is affected.

@@ -7,11 +7,14 @@
  */
 package cytano.reattempt
 
+import android.content.Context
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.prefs.AppPrefs
 import app.saved.viewmodel.NorraRioViewModel
+import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestionState
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestionsResponse
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoResponses
@@ -38,13 +41,7 @@
         AppPrefs.init(app)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = ReattemptPracticeViewModel(app.resources)
-        // Minimal responses bundle: practice info, an empty question list and an empty responses
-        // record, just enough for the adapter to be built.
-        val responses = CytaNoResponses(
-            PracticeInfoResponse(true, PracticeInfoResponse.Data(Practice("p1", 0, "Practice", "Chapter", false, null, listOf("English")))),
-            CytaNoQuestionsResponse(true, ArrayList()),
-            CytaNoQuestionsResponses(CytaNoQuestionResponse(null), "", "", true)
-        )
+        val responses = minimalResponses()
         val score = ReattemptScore("Needs work", ReattemptScore.Score(40f, 90f, 1, 2, 70f, 60f), "Reattempt Now")
         val wrong = FilterData(CytaNoQuestionState.WRONG, "Incorrect", false, 3)
         val filters = arrayListOf(FilterData(CytaNoQuestionState.ALL, "All", true, 5), wrong)
@@ -56,17 +53,14 @@
         // The activity is already resumed by setup(), so LiveData delivers each event to this
         // observer as soon as it is posted.
         viewModel.navigationEvents.observe(activity) { sheetRequests.add(it) }
-        val holders = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position)).also {
-                adapter.onBindViewHolder(it, position)
-            }
-        }
+        val holders = bindEveryPosition(adapter, app)
 
-        (holders[1] as ReattemptCtaViewHolder).itemView
-            .findViewById<android.widget.Button>(com.dornerio.tbapp.R.id.reattempt_btn).performClick()
+        val ctaHolder = holders[1] as ReattemptCtaViewHolder
+        ctaHolder.itemView.findViewById<Button>(R.id.reattempt_btn).performClick()
         // Child 1 of the filter container is the second filter, wrong, because the chips follow
         // the list order with ALL first.
-        holders[2].itemView.findViewById<LinearLayout>(com.dornerio.tbapp.R.id.filter_container).getChildAt(1).performClick()
+        val filterContainer = holders[2].itemView.findViewById<LinearLayout>(R.id.filter_container)
+        filterContainer.getChildAt(1).performClick()
 
         // A list equal to a single Unit shows that the button fired once and the filter tap sent
         // no navigation event.
@@ -75,4 +69,24 @@
         // the submitted list.
         assertSame(wrong, viewModel.filterUpdates.value)
     }
+
+    // Minimal responses bundle: practice info, an empty question list and an empty responses
+    // record, just enough for the adapter to be built.
+    private fun minimalResponses(): CytaNoResponses {
+        val practice = Practice("p1", 0, "Practice", "Chapter", false, null, listOf("English"))
+        return CytaNoResponses(
+            PracticeInfoResponse(true, PracticeInfoResponse.Data(practice)),
+            CytaNoQuestionsResponse(true, ArrayList()),
+            CytaNoQuestionsResponses(CytaNoQuestionResponse(null), "", "", true)
+        )
+    }
+
+    // Creates and binds one holder per position, each in its own throwaway parent, and returns
+    // the holders in position order.
+    private fun bindEveryPosition(adapter: ReattemptAdapter, context: Context) =
+        (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also {
+                adapter.onBindViewHolder(it, position)
+            }
+        }
 }
